The composable behind our sleep and trigger cards works out what to say in the middle of drawing. Whether the amount can be saved, which signals make the Today line, how the usual bedtime reads and which sentence describes the bedroom are all settled between composer calls. None of these rules can be read or tested without running a composition.

Please separate these decisions from the drawing, so each can be checked with plain values. Every text, the state of the Save button and the way callers build the sections must stay exactly as they are.

The body d mixes two jobs. It talks to the composer, opening and closing groups and placing texts, and it also decides what those texts say. Four decisions are buried that way: whether the typed amount counts as valid, which signals appear after "Today: ", how the usual bedtime is phrased, and which sentence describes the bedroom. None of them needs a composer, yet today none of them can be reached without one.

The bedroom card is the worst case. It first builds bedtimeNote through nested conditions with two separate places that fall back to an empty string. It does this before it even looks at the permission, although only the three learned-room sentences use the note. The status is then tested by excluding NOT_LEARNED and LEARNING, with HERE and AWAY nested inside and the learning text in a trailing else. To find out what a given BedroomState shows, a reader has to hold all of that in mind at once.

The signals card has a milder form of the same trouble. It copies the true entries into a second map, takes the key set of that map, walks it again to look up names, and finally picks between the fallback sentence and the Today line inside the argument of bodyText. The first map exists only to be walked once more.

I want each decision to be a small static method that takes values and returns a value: isValidAmount, signalLine, bedtimeNote and bedroomLine. Package-private access is enough, because a test in app.sleep can call them directly, and nothing outside the package gains a new name to depend on.

An alternative is to cut d into one method per kind. That would shorten the switch, but the rules would still sit between composer calls and would still need a composer to run. It would also move a lot of drawing code that is not the problem. Pulling out the rules gives the testable part first, and a later split by kind stays possible.

For the signals I can fold the two loops into one. An entry whose value is true has its key looked up straight away, and a name that is found goes into the list. The order is still the iteration order of the signal map. With signals {a=true, b=false, c=true} and names {a=Heat}, the present loops keep a and c, then drop c for want of a name, and join a list holding just Heat. The single loop arrives at the same one-element list. A null value still fails on unboxing in the if, as it does now.

For the bedtime I keep the arithmetic and the helper calls as they are. A value of 1410 gives minute of day 1410, hour 23, hour12 11 and minute 30, so both forms format 11:30 PM. A value of 1470 wraps to 30, so the hour is 0, which is shown as 12, with AM. A null bedtime yields an empty string in both. I also keep the fallback for a null result from A.l_2.z, since dropping it would rest on an assumption about that method that this work doesn't need.

One small simplification there is the formatting call. The present lines wrap two arguments in an Object array and pass them through Arrays.copyOf with length 2, which just hands the same two values to String.format. Passing them directly as varargs is equivalent, and Locale.US stays in place so the digits don't follow the device language.

For the bedroom sentence I turn the test around. NOT_LEARNED and LEARNING come first and return either the start hint for zero nights or the progress line. After that the method builds the bedtime note and checks HERE, then AWAY, and leaves the Wi-Fi sentence for whatever remains. Any status other than those four, a null one included, ends in that last sentence today, so I use plain comparisons instead of a switch, which would throw on null.

The composition itself needs some care. Today each of the learned-room sentences has its own group, and the learning text has another. Once the sentence is chosen beforehand, a single bodyText call inside the group 582842843 is enough. When the status changes, that text receives a new string instead of being swapped for a text in another group. What the user reads is the same, and the group still closes with its q(false) on that path. The branch without permission keeps its own group.

The bedroom state is currently read from its holder again for each condition. I read it once at the top of the card and use that BedroomState for both the sentence and the nights check in front of the forget button. Reading it before the permission check keeps the card dependent on that state even while the permission is missing, which matches the present lines, where usualBedtime is read first.

The amount rule is only one line, but it belongs with the others. The comma handling is exactly the sort of detail that gets broken unnoticed. "2,5" becomes "2.5" before P5.r_2.d sees it, and a null result means Save gets false. isValidAmount does the same replacement and the same null comparison, so the flag passed to primaryButton does not change.

Callers are untouched, because the constructors and d keep their signatures. PageContent10 wraps a section in an E0.c_2, and PageContent2 constructs one from its own states; both compile and behave as before. The imports of Arrays and Set served only the code that I simplify, so they go, and the opening comment should say where the rules live now.

Tests should pin the sentences down with plain values: "2,5" as a valid amount; the signal example above, plus an active signal without a name, which must still give the fallback sentence; null, 1410 and 1470 for the bedtime; and for the bedroom each status, with zero and non-zero nights while learning. The learned cases should also check that the bedtime clause comes right after the first sentence, ahead of the Wi-Fi remark. How a test builds a BedroomState still has to be checked, but it probably takes these few values directly.

@@ -5,6 +5,8 @@
  * is still missing, kind 3 a bedroom-learning card, and the default branch a titled layout with an
  * optional colored badge followed by nested content. Each branch reuses its click handler from H()
  * until its inputs report a change. Every Q call is closed by a matching q call on each path.
+ * The static methods after d hold the rules that need no composer: whether an amount can be saved
+ * and which sentences the signal and bedroom cards show.
  */
 package app.sleep;
 
@@ -17,11 +19,9 @@
 import app.ui2.AppComponents;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 // One composable body per kind; the Object fields hold different values depending on the kind.
 public final class ContentSection implements G5.f_2 {
@@ -135,11 +135,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // value holds the amount text; for example "2,5" is rewritten to "2.5"
-                        // before the P5.r_2.d check, and a null result gives valid = false.
                         w0.U_2 amount = (w0.U_2) value;
-                        // A comma is accepted as decimal separator
-                        boolean valid = P5.r_2.d(P5.s_2.j((String) amount.getValue(), ",", ".")) != null;
+                        boolean valid = isValidAmount((String) amount.getValue());
                         G5.a_2 onSave = (G5.a_2) owner;
                         boolean saveChanged = composer.g(onSave);
                         Object remembered = composer.H();
@@ -179,29 +176,7 @@
                         I0.l_2 modifier = I0.l_2.a;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
                         Map signals = (Map) ((w0.U_2) value).getValue();
-                        // Only entries whose value is true are kept, in the signal map's iteration
-                        // order; a null value would throw NullPointerException on unboxing.
-                        LinkedHashMap active = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) signals.entrySet()) {
-                            if ((Boolean) entry.getValue()) {
-                                active.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Iterable keys = (Iterable) active.keySet();
-                        ArrayList names = new ArrayList<>();
-                        // Each active key is looked up in extra, and keys without a display name
-                        // are dropped, so signals {a=true, b=false, c=true} with names {a=Heat}
-                        // give just [Heat].
-                        for (String key : (Iterable<String>) keys) {
-                            String name = (String) ((LinkedHashMap) extra).get(key);
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
-                        // An empty list, from no active signals or none with a name, shows the
-                        // fallback sentence instead of the Today line.
-                        AppComponents.bodyText(names.isEmpty() ? "Nothing that often comes before a migraine so far today."
-                                : s.q_2.d("Today: ", u5.m_2.J(names, " \u00b7 ", null, null, null, 62)), null, composer, 0, 2);
+                        AppComponents.bodyText(signalLine(signals, (LinkedHashMap) extra), null, composer, 0, 2);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                         AppComponents.hintText("Checked every half hour, on this phone only: screen habits, room light and how you hold the phone, heat and pollen, travel and altitude, plus your blink checks, pulse scans or watch, room checks and cycle log. After a few weeks the trigger matrix shows which of these come before your attacks.",
                                 null, composer, 6, 2);
@@ -295,31 +270,9 @@
                         I0.l_2 modifier = I0.l_2.a;
                         float gap = 6;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                        w0.M0_2 bedroom = (w0.U_2) value;
-                        // Usual bedtime in minutes after midnight
-                        Number bedtime = ((BedroomState) bedroom.getValue()).usualBedtime;
-                        String bedtimeNote;
-                        if (bedtime != null) {
-                            // The value is wrapped into one day and split into a 12-hour clock:
-                            // 1410 gives hour 23, hour12 11, minute 30 and PM, while 1470 wraps to
-                            // 30, giving hour 0, shown as 12 with AM.
-                            int minuteOfDay = bedtime.intValue() % 1440;
-                            int hour = minuteOfDay / 60;
-                            int hour12 = hour % 12;
-                            String pattern = l.a1_2.g(hour12 == 0 ? 12 : hour12, ":%02d %s");
-                            bedtimeNote = A.l_2.z(" You usually go to bed around ",
-                                    String.format(Locale.US, pattern,
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay % 60), hour < 12 ? "AM" : "PM"}, 2)),
-                                    ".");
-                            if (bedtimeNote == null) {
-                                bedtimeNote = "";
-                            }
-                        } else {
-                            bedtimeNote = "";
-                        }
-                        // Three states are shown: without permission, an explanation and an allow
-                        // button; with permission and the room past learning, a HERE, AWAY or
-                        // fallback message; otherwise the learning progress.
+                        BedroomState bedroom = (BedroomState) ((w0.U_2) value).getValue();
+                        // Without permission an explanation and an allow button are shown; with it,
+                        // the one sentence that bedroomLine picks for the room's status.
                         w0.M0_2 permission = (w0.U_2) flag;
                         boolean granted = (Boolean) permission.getValue();
                         w0.O_2 empty = w0.l_2.a;
@@ -339,33 +292,9 @@
                             }
                             AppComponents.primaryButton("Allow room learning", null, false, (G5.a_2) remembered, composer, 6, 6);
                             composer.q(false);
-                        } else if (((BedroomState) bedroom.getValue()).status != BedroomStatus.NOT_LEARNED
-                                && ((BedroomState) bedroom.getValue()).status != BedroomStatus.LEARNING) {
-                            if (((BedroomState) bedroom.getValue()).status == BedroomStatus.HERE) {
-                                composer.Q(1127188994);
-                                AppComponents.bodyText("You're in your bedroom.".concat(bedtimeNote), null, composer, 0, 2);
-                                composer.q(false);
-                            } else if (((BedroomState) bedroom.getValue()).status == BedroomStatus.AWAY) {
-                                composer.Q(1127191849);
-                                AppComponents.bodyText("You're away from your bedroom.".concat(bedtimeNote), null, composer, 0, 2);
-                                composer.q(false);
-                            } else {
-                                composer.Q(1127193979);
-                                AppComponents.bodyText(l.a1_2.i(((BedroomState) bedroom.getValue()).nights, "Your bedroom is learned from ",
-                                        " nights.", bedtimeNote,
-                                        " I can't hear any Wi-Fi right now. Check that Wi-Fi and the phone's Location switch are on."),
-                                        null, composer, 0, 2);
-                                composer.q(false);
-                            }
                         } else {
                             composer.Q(582842843);
-                            // For NOT_LEARNED or LEARNING, zero nights shows the start hint;
-                            // otherwise the night count and the two text pieces go to s.q_2.c for
-                            // the progress line.
-                            AppComponents.bodyText(((BedroomState) bedroom.getValue()).nights == 0
-                                    ? "Start sleep tracking in your bedroom for 3 nights and I'll learn it."
-                                    : s.q_2.c(((BedroomState) bedroom.getValue()).nights, "Learning your bedroom: ", " of 3 nights."),
-                                    null, composer, 0, 2);
+                            AppComponents.bodyText(bedroomLine(bedroom), null, composer, 0, 2);
                             composer.q(false);
                         }
                         // The permission state is read again here, so the bedroom buttons and the
@@ -386,7 +315,7 @@
                             }
                             AppComponents.secondaryButton("This is my bedroom right now", null, false, (G5.a_2) remembered, composer, 6, 6);
                             // Forget is offered only after at least one night has been recorded.
-                            if (((BedroomState) bedroom.getValue()).nights > 0) {
+                            if (bedroom.nights > 0) {
                                 composer.Q(583779787);
                                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
                                 Object forget = composer.H();
@@ -578,4 +507,75 @@
                 }
         }
     }
+
+    /**
+     * Whether the typed amount can be saved. A comma is accepted as decimal separator, so "2,5" is
+     * rewritten to "2.5" before the P5.r_2.d check; a null result from it means not valid.
+     */
+    static boolean isValidAmount(String text) {
+        return P5.r_2.d(P5.s_2.j(text, ",", ".")) != null;
+    }
+
+    /**
+     * The sentence of the signal card: the display names of all signals that are true, in the
+     * signal map's iteration order. Signals without a display name are dropped, so signals
+     * {a=true, b=false, c=true} with names {a=Heat} list just Heat. When no name is left, the
+     * fallback sentence is returned instead of the Today line.
+     */
+    static String signalLine(Map<String, Boolean> signals, Map<String, String> names) {
+        ArrayList<String> noticed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : signals.entrySet()) {
+            // A null value would throw NullPointerException on unboxing
+            if (entry.getValue()) {
+                String name = names.get(entry.getKey());
+                if (name != null) {
+                    noticed.add(name);
+                }
+            }
+        }
+        if (noticed.isEmpty()) {
+            return "Nothing that often comes before a migraine so far today.";
+        }
+        return s.q_2.d("Today: ", u5.m_2.J(noticed, " \u00b7 ", null, null, null, 62));
+    }
+
+    /**
+     * The clause about the usual bedtime, given in minutes after midnight, with a leading space so
+     * it can follow another sentence; empty when no bedtime is known. The value is wrapped into one
+     * day and shown on a 12-hour clock: 1410 reads 11:30 PM, and 1470 wraps to 30, 12:30 AM.
+     */
+    static String bedtimeNote(Number bedtime) {
+        if (bedtime == null) {
+            return "";
+        }
+        int minuteOfDay = bedtime.intValue() % 1440;
+        int hour = minuteOfDay / 60;
+        int hour12 = hour % 12;
+        String pattern = l.a1_2.g(hour12 == 0 ? 12 : hour12, ":%02d %s");
+        String time = String.format(Locale.US, pattern, minuteOfDay % 60, hour < 12 ? "AM" : "PM");
+        String note = A.l_2.z(" You usually go to bed around ", time, ".");
+        return note == null ? "" : note;
+    }
+
+    /**
+     * The sentence of the bedroom card once room learning is allowed: the start hint or the
+     * progress while the room is not learned yet, otherwise where the phone is now, followed by
+     * the bedtime clause. Any status besides HERE and AWAY then gets the Wi-Fi remark.
+     */
+    static String bedroomLine(BedroomState bedroom) {
+        if (bedroom.status == BedroomStatus.NOT_LEARNED || bedroom.status == BedroomStatus.LEARNING) {
+            return bedroom.nights == 0
+                    ? "Start sleep tracking in your bedroom for 3 nights and I'll learn it."
+                    : s.q_2.c(bedroom.nights, "Learning your bedroom: ", " of 3 nights.");
+        }
+        String note = bedtimeNote(bedroom.usualBedtime);
+        if (bedroom.status == BedroomStatus.HERE) {
+            return "You're in your bedroom.".concat(note);
+        }
+        if (bedroom.status == BedroomStatus.AWAY) {
+            return "You're away from your bedroom.".concat(note);
+        }
+        return l.a1_2.i(bedroom.nights, "Your bedroom is learned from ", " nights.", note,
+                " I can't hear any Wi-Fi right now. Check that Wi-Fi and the phone's Location switch are on.");
+    }
 }
